When several neighbouring rows of the watch list move together, such as a section header with its items, the adapter reports a move of one row only, so the screen can disagree with the list. Support moves of a whole block, in both directions, and leave single-row moves as they are.

onItemRangeMoved receives an itemCount but only calls notifyItemMoved(fromPosition, toPosition), which describes the move of exactly one row. For a sectioned list the natural thing to move is a header with its items, and that is a block. RecyclerView then moves one row to its target, while the others in the block are not carried along with it. The total row count does not change in a move, so probably nothing fails loudly; the order on screen is simply wrong.

Take the rows H, A, B, X, Y, with the block of three at 0 moving to 2, so that the list becomes X, Y, H, A, B. The present call is notifyItemMoved(0, 2), which describes A, B, H, X, Y. The adapter has no public call for moving a range, so I report the block as successive single-row moves, each using the positions left by the previous one. Moving down, I take the row at fromPosition every time and send it to the last position of the block, which is toPosition + itemCount - 1. Here that is a move from 0 to 4, three times, and it ends at X, Y, H, A, B. Moving up, both positions advance by one per row: moving that block back from 2 to 0 gives 2 to 0, 3 to 1 and 4 to 2, which restores H, A, B, X, Y.

Calling notifyDataSetChanged for larger blocks would be shorter, but it drops the move animation and rebinds every visible row. Row-by-row moves keep the callback as precise as its range insert and range change neighbours.

This reads toPosition as the index of the first moved row once the whole move is done. That still has to be checked against how ObservableAdapterList reports its moves, and I state it in a comment. With an itemCount of 1, both directions give the same single call as today. An itemCount of 0 now reports nothing, which is right because nothing moved. A test should replay the reported moves on a copy of the old order and compare it with the new list, for both directions, for a block that overlaps its target range, and for a single row.

@@ -41,6 +41,23 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    // Reports a block of neighbouring rows, such as a header with its items, as single-row moves,
+    // because RecyclerView.Adapter has no call for moving a range. Each move uses the positions
+    // left by the one before it. toPosition is the index of the block's first row after the move.
+    private fun notifyBlockMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition < toPosition) {
+            // The next row of the block slides up to fromPosition after every move.
+            val lastPosition = toPosition + itemCount - 1
+            repeat(itemCount) {
+                notifyItemMoved(fromPosition, lastPosition)
+            }
+        } else {
+            repeat(itemCount) { offset ->
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
     init {
         // The callback is registered for the adapter's whole life and is not removed anywhere in
         // this class.
@@ -59,9 +76,8 @@
                 }
             }
 
-            // Only fromPosition and toPosition are passed on; itemCount is not used.
             override fun onItemRangeMoved(sender: ObservableList<Any?>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                notifyBlockMoved(fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<Any?>?, positionStart: Int, itemCount: Int) {
